Every button in these alert dialogs fires the shared close listener before the caller's own callback. A dialog therefore cannot have a button that acts without closing it, such as one that checks input first, offers a retry or opens a help page while the dialog stays up. Callers who need this today have to rebuild and re-show the dialog. I want a per-button setting that says whether a click also closes the dialog. Every button should close by default, so existing dialogs behave exactly as they do now.

Today `setupButtons` gives each visible button an anonymous click listener. That listener first calls `callbackCloseListener(v)` and then, if a `DialogUtil.ButtonClickListener` was passed, calls the matching callback. `callbackCloseListener` only checks that `mCloseListener` is non-null and invokes it. The close step is therefore tied to every button click, and the caller has no choice about it. When `RotaDialogUtil` builds the dialog, it creates the controller with an anonymous `View.OnClickListener` as the close listener. That listener very likely dismisses the dialog, so every button click ends the dialog.

That is the gap. A button such as "retry", "check again" or "details" may need to do its work while the dialog stays on screen. The controller has no way to express this. A caller could set the close listener to null, but that affects every button at once, and the right title icon would lose its fallback too. What is missing is a per-button choice.

My plan is to keep this state in the controller, like the close listener: a small boolean array, one slot per button, all `true` at first. The buttons are named by three public int constants, `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_MIDDLE`, valued 0, 1 and 2 so they index the array directly. A public `setButtonClosesDialog(int button, boolean closes)` writes a slot and `isButtonClosingDialog(int button)` reads it back. A new private `callbackCloseListener(View v, int button)` checks the slot and only then delegates to the existing one-argument `callbackCloseListener(v)`. Each of the three button listeners calls the two-argument form with its own constant.

I chose controller state over a new parameter on `setupButtons` because of how the controller is used. `RotaDialogUtil` calls `setupButtons` itself with a fixed argument list. The modifier classes, such as `RotaDialogModifier` and the ones that override `customModify`, only receive the controller and the content view. They probably run after the basic setup, but I have not checked that order. A parameter would force a new overload, and the modifiers still could not reach it without also re-running button setup. A setter on the controller is reachable from both places.

The setting is read at click time, not when the listener is built. That matches the existing comment on `callbackCloseListener`: it reads `mCloseListener` when clicked, so a later `setCloseListener` reaches listeners already attached. The per-button flag behaves the same way. A modifier that calls `setButtonClosesDialog` after `setupButtons` has already run still affects those buttons. Because of this, the call order between util and modifiers does not matter, and that is the property I care about most here.

An alternative would be to reuse `setCloseListener` and let callers swap listeners around. That cannot tell buttons apart, and it changes the right title icon's fallback as well. A second alternative is to drop the built-in close step and make every caller dismiss in its own callback. That breaks all current dialogs. A third is one global "buttons don't close" switch. That is coarser than what callers need: the usual case is one button that stays open next to others that close.

The right title icon is intentionally left out. `setTitleRightIconRes` attaches `mCloseListener` directly when no listener is given, and it never goes through `callbackCloseListener`. It is a close icon, so a setting meant for action buttons should not silently turn it off. The left title icon never used the close listener, so nothing changes there either.

The middle button needs care. Its click listener calls `buttonListener.OnRightButtonClick()`, the same callback as the right button, because `DialogUtil.ButtonClickListener` has no middle callback. I keep that callback exactly as it is. Its close behaviour, though, is controlled by `BUTTON_MIDDLE`, not `BUTTON_RIGHT`. The flag is about the view that was clicked, not about which callback it ends up calling. Otherwise a caller could not keep the right button open while the middle one still closes.

Invalid indices are an edge case. With a raw array, passing 3 or -1 would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the API. I add a small private static `checkButton` that accepts only the three constants and throws `IllegalArgumentException` naming the value it got. Both the setter and the getter call it. The private two-argument `callbackCloseListener` is only called with the constants, so it does not need the check.

Hidden buttons need no special handling. When a name is empty, `setupButtons` sets the button to `GONE` and leaves whatever listener it had. A gone view receives no clicks, so its slot is simply unused until the button is shown again. Setting a flag before or after `setupButtons`, or for a button that is never shown, is harmless. The array is per controller, and `RotaDialogUtil` builds a new controller for each dialog it shows, so one dialog's settings do not leak into another's.

Here are two examples. Suppose a dialog is set up with left "Cancel", right "Retry" and no middle name, a close listener that dismisses, and a button listener. Today, tapping "Retry" runs the close listener and then `OnRightButtonClick()`, so the dialog is gone before the retry logic runs. After the change with default settings, the same tap does exactly the same thing, because all slots start `true`. If the caller then calls `setButtonClosesDialog(BUTTON_RIGHT, false)`, tapping "Retry" skips the close listener and only runs `OnRightButtonClick()`, so the dialog stays up. Tapping "Cancel" still runs the close listener and then `OnLeftButtonClick()`.

Two comments become false and need mending. The class header says every button fires the close listener before its own callback; it now has to say "unless that button has been set to keep the dialog open". The comment in the left button's listener says the close listener runs before the caller's callback, and it needs the same qualifier. The comment on the one-argument `callbackCloseListener` stays true as written, and the new overload gets its own short doc. The documented return value of `setupButtons` is unaffected.

For existing callers, nothing compiles differently and nothing behaves differently. `setupButtons` keeps its signature. `callbackCloseListener(View)` stays, just private, and is now reached through the new overload. The default of `true` for all three buttons preserves today's order: close first, then callback. No text, visibility, padding or return value changes anywhere else in the class.

A test should pin down several things. With defaults, a click on each visible button invokes the close listener exactly once, before the button callback. After `setButtonClosesDialog(BUTTON_LEFT, false)`, a left click invokes only `OnLeftButtonClick()`, while right and middle still close. Setting a flag after `setupButtons` takes effect for the listeners already attached. A middle click with `BUTTON_MIDDLE` off still calls `OnRightButtonClick()` without closing. The right title icon with a null listener still fires the close listener no matter what the flags say. Finally, `setButtonClosesDialog(3, false)` and `isButtonClosingDialog(-1)` throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fills in an alert-dialog layout by looking up its views by id. It shows, hides or fills in the
  * title, message, up to three buttons and two title icons. Most setup methods return whether their
  * part ended up shown, so the caller can adjust the rest. One close listener is held as shared
- * state: every button fires it before its own callback, and the right title icon falls back to it
- * when given no listener.
+ * state: every button fires it before its own callback unless that button has been set to keep
+ * the dialog open, and the right title icon falls back to it when given no listener.
  */
 package com.dradenor.parent.utils.dialog;
 
@@ -23,6 +23,20 @@
      * May be null; clicks then skip the close callback.
      */
     private View.OnClickListener mCloseListener;
+
+    /**
+     * Button indices for setButtonClosesDialog and isButtonClosingDialog.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+    public static final int BUTTON_MIDDLE = 2;
+
+    /**
+     * Whether a click on each button fires the close listener, indexed by the button constants.
+     * All buttons close by default.
+     */
+    private final boolean[] mButtonClosesDialog = {true, true, true};
+
     public RotaDialogController(View.OnClickListener closeListener) {
         mCloseListener = closeListener;
     }
@@ -33,6 +47,27 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         mCloseListener = closeListener;
+    }
+
+    /**
+     * Chooses whether a click on the given button also fires the close listener. The setting is
+     * read at click time, so it also affects buttons already set up. The right title icon is not
+     * affected.
+     */
+    public void setButtonClosesDialog(int button, boolean closes) {
+        checkButton(button);
+        mButtonClosesDialog[button] = closes;
+    }
+
+    public boolean isButtonClosingDialog(int button) {
+        checkButton(button);
+        return mButtonClosesDialog[button];
+    }
+
+    private static void checkButton(int button) {
+        if (button != BUTTON_LEFT && button != BUTTON_RIGHT && button != BUTTON_MIDDLE) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
     }
 
     /**
@@ -42,6 +77,16 @@
     private void callbackCloseListener(View v) {
         if (mCloseListener != null) {
             mCloseListener.onClick(v);
+        }
+    }
+
+    /**
+     * Fires the close listener for a click on the given button, unless that button is set to
+     * keep the dialog open.
+     */
+    private void callbackCloseListener(View v, int button) {
+        if (mButtonClosesDialog[button]) {
+            callbackCloseListener(v);
         }
     }
 
@@ -108,8 +153,9 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close listener runs before the caller's button callback.
-                    callbackCloseListener(v);
+                    // The close listener runs before the caller's button callback, unless this
+                    // button is set to keep the dialog open.
+                    callbackCloseListener(v, BUTTON_LEFT);
                     if (buttonListener != null) {
                         buttonListener.OnLeftButtonClick();
                     }
@@ -126,7 +172,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackCloseListener(v);
+                    callbackCloseListener(v, BUTTON_RIGHT);
                     if (buttonListener != null) {
                         buttonListener.OnRightButtonClick();
                     }
@@ -142,7 +188,7 @@
             middleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackCloseListener(v);
+                    callbackCloseListener(v, BUTTON_MIDDLE);
                     if (buttonListener != null) {
                         buttonListener.OnRightButtonClick();
                     }
